The star row can only fill up. If the rating goes down, stars it no longer reaches keep their half or full image, and a total of zero or less leaves the row untouched, so the display contradicts the rating. The row should always match the rating: full, half or empty for each star, in both directions. Callers should also be able to set the rating outright, including back to zero, without working out a difference. Finally, once the rating is five or more, the reported destination is the first star; it should be the last one. Filling upwards must look as it does today.

The present addProgress adds the count to rating, stores the total, and then walks through five hand-written blocks, one per star. Each block knows two outcomes: a half image when the total lies strictly between two whole numbers, and a full image when the total reaches the upper one. For stars two to five there is no third outcome, so a star the total does not reach is simply skipped and keeps whatever it showed before.

That is harmless while the rating only rises, because a skipped star has never been touched. It goes wrong as soon as a negative count arrives. Nothing in the signature forbids one, and the total is stored faithfully; only the pictures lag behind. The early return for a total of zero or less makes it worse, because the one value that should clearly empty the row is the one at which no image is set at all.

Take a row at 0 and add 2.5. Stars one and two become full and star three becomes half, which is right. Now add -1, so the total is 1.5. Under the present lines star one is set to full and star two to half, but star three matches neither of its conditions and stays half. The row then reads full, half, half, empty, empty, a state no rating describes. With the new lines star three falls to the empty case and the row reads full, half, empty, empty, empty.

Continue with -1.5, which brings the total to exactly 0. Today the method returns before any image is set, so the row from the previous step stays on screen while rating says 0. In the new version every star compares itself with 0, none is reached, and all five go back to empty.

The main question is where the empty image comes from. This class refers to half and full resources only, so I have no resource name for an empty star and do not want to guess one. The stars do, however, carry some image when the layout is inflated, probably the empty one. Remembering each star's drawable in initViews, right after the stars array is built and before any rating is drawn, gives me exactly what the user sees at the start. If the layout draws the empty star some other way and the drawable is null, putting null back merely removes the half or full picture, which is still correct.

Keeping one drawable per star, rather than one for the whole row, matters because the stars are not identical. The third star uses its own half and full images, different from the pair the other four share, so its empty image may well differ too. I keep that distinction by listing the half and full resources in star order, with the third entry of each list carrying its own value. Collapsing them into one pair would quietly change how the middle star looks.

With the images in lists, the five blocks become a single loop over stars. For index i, the star is full when the rating is at least i + 1, half when it is greater than i, and empty otherwise. The first two conditions are the existing ones, restated by position, so every positive total gives the same half and full stars as before. I prefer this to adding a third branch to each of the five blocks, since that would mean five more copies of the same rule with different numbers, each a chance for a slip.

Whole numbers deserve a look because the old conditions leave a gap there. At exactly 1, star two is neither above 1 nor at least 2, so today it keeps its image. Coming up from 0.5 that image is still the initial one, so the result is the same. Coming down from 1.5 it is a leftover half star, and the new rule empties it.

For setting the rating outright I add a public setRating, and addProgress becomes a call to it with the current rating plus the count. That leaves one path that stores the value and one that draws it. A caller who wants to start over passes 0; a separate reset method would add nothing beyond that. The rating field stays public, and assigning it directly still changes no picture until the next call, so the comment on the setter tells callers to use it when the row should follow.

I deliberately do not clamp the total. Today the rating can run past 5 or below 0 and later counts build on that sum, and someone may read the field. Capping it would alter stored values that nobody has asked to change. The consequence is that a row at 6 still looks full after losing 0.5, which follows from the rating being 5.5.

The destination star has the same kind of mismatch at the top end. The index starts at 0 and the last branch covers only ratings below 5, so a rating of 5 matches nothing and the index stays 0: the reported position is that of the first star. With a final else, 5 gives index 4, the last star, while 4.5 gives 4 both before and after. I also drop the initial value of the index, so the compiler insists that every branch assigns it and this gap cannot creep back unnoticed.

StarFlyAnimator reads that destination and calls addProgress with 0.5f and 1f. Both calls still compile and, as they only move upwards, they draw the same stars as now. The one difference it can meet is at a rating of 5 or more, where its target becomes the fifth star instead of the first, and that is the behaviour wanted.

One side effect is worth knowing. The star views are public fields, so other code could put its own image on a star the rating has not reached. Today such an image survives a call to addProgress; afterwards the row restores the drawable from inflation. That follows directly from the row owning its display, but it is worth checking that nothing else sets images on these stars. Redrawing all five each time costs little, as the row is short.

A test should compare drawables rather than trust the field alone. It should go up to 2.5, down to 1.5 and on to 0, checking all five stars at each step, and include exactly 1 reached from above. It should confirm that the third star keeps its own half and full images, and that setting 4 directly matches four calls of addProgress with 1. For the destination, ratings of 4.5, 5 and 6 should all point to the fifth star, with a negative rating still pointing to the first.

@@ -1,12 +1,14 @@
 /*
- * A row of five star images that fills in as progress is added, using half and full star images.
- * The rating accumulates across calls, and each call redraws the stars that the new total reaches.
+ * A row of five star images that shows a rating, using empty, half and full star images.
+ * Progress added across calls accumulates, and the rating can also be set outright. Each call
+ * redraws the whole row, so stars become empty again when the rating drops.
  * It can also report the position of the star that the rating is currently filling, offset by this
  * view's own x and y.
  */
 package com.app.newziyou.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 
 public class FiveStarProgressView extends ConstraintLayout {
 
+    // Half and full images in star order. The third star has its own pair.
+    private static final int[] HALF_STAR_IMAGES = {
+            R.mipmap.zx237269756, R.mipmap.zx237269756, R.mipmap.zx01233765557,
+            R.mipmap.zx237269756, R.mipmap.zx237269756
+    };
+    private static final int[] FULL_STAR_IMAGES = {
+            R.mipmap.zx0358049755, R.mipmap.zx0358049755, R.mipmap.zx1786166082,
+            R.mipmap.zx0358049755, R.mipmap.zx0358049755
+    };
+
     public ImageView starOne;
     public ImageView starTwo;
     public ImageView starThree;
@@ -31,6 +43,9 @@
 
     // 所有的数组
     public ImageView[] stars;
+
+    // The image each star has after inflation, put back when the rating does not reach the star.
+    private Drawable[] emptyStarDrawables;
 
     public FiveStarProgressView(@NonNull Context context) {
         this(context, null);
@@ -48,72 +63,21 @@
     }
 
     /**
-     * Adds count to the running rating and sets star images from the new total. Images are only
-     * ever set and never cleared, so a star keeps its image if the rating later drops. A total of
-     * zero or less changes nothing. Starting from 0, addProgress(2.5) makes stars one and two full
-     * and star three half. At an exact whole number such as 1, star two matches neither of its
-     * branches and keeps its image.
+     * Adds count to the running rating and redraws the row from the new total. A negative count
+     * lowers the rating. Starting from 0, addProgress(2.5) makes stars one and two full and star
+     * three half; addProgress(-1) after that leaves star one full, star two half and the rest empty.
      */
     public void addProgress(float count) {
+        setRating(rating + count);
+    }
 
-        float thisCount = rating;
-        thisCount = thisCount + count;
-
-        this.rating = thisCount;
-
-        if (thisCount <= 0) {
-            return;
-        }
-
-        // 半颗星的情况
-        if (thisCount < 1) {
-            starOne.setImageResource(R.mipmap.zx237269756);
-        }
-        // 一颗星
-        else {
-            starOne.setImageResource(R.mipmap.zx0358049755);
-        }
-
-
-        // 半颗星的情况
-        if (thisCount > 1 && (thisCount) < 2) {
-            starTwo.setImageResource(R.mipmap.zx237269756);
-        }
-        // 一颗星
-        else if (thisCount >= 2) {
-            starTwo.setImageResource(R.mipmap.zx0358049755);
-        }
-
-
-        // 半颗星的情况
-        if (thisCount > 2 && (thisCount) < 3) {
-            starThree.setImageResource(R.mipmap.zx01233765557);
-        }
-        // 一颗星
-        else if (thisCount >= 3) {
-            starThree.setImageResource(R.mipmap.zx1786166082);
-        }
-
-
-        // 半颗星的情况
-        if (thisCount > 3 && (thisCount) < 4) {
-            starFour.setImageResource(R.mipmap.zx237269756);
-        }
-        // 一颗星
-        else if (thisCount >= 4) {
-            starFour.setImageResource(R.mipmap.zx0358049755);
-        }
-
-
-        // 半颗星的情况
-        if (thisCount > 4 && (thisCount) < 5) {
-            starFive.setImageResource(R.mipmap.zx237269756);
-        }
-        // 一颗星
-        else if (thisCount >= 5) {
-            starFive.setImageResource(R.mipmap.zx0358049755);
-        }
-
+    /**
+     * Replaces the rating and redraws the row. Zero or less empties every star, five or more fills
+     * them all. The value is stored as given. Writing the rating field directly does not redraw.
+     */
+    public void setRating(float newRating) {
+        this.rating = newRating;
+        redrawStars();
     }
 
     public final void initViews(@NonNull Context context) {
@@ -128,6 +92,12 @@
 
         // Array order matches star position and is indexed by getDestinationStarLocation.
         stars = new ImageView[]{starOne,starTwo,starThree,starFour,starFive};
+
+        // No rating has been drawn yet, so each star still holds its image from the layout.
+        emptyStarDrawables = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStarDrawables[i] = stars[i].getDrawable();
+        }
     }
 
 
@@ -135,7 +105,7 @@
     public int[] getDestinationStarLocation() {
         // Returns {0, 0} before the stars are bound. Otherwise it returns this view's getX/getY
         // plus the getX/getY offsets of the star the rating is filling. A rating of 2.5 selects
-        // index 2, the third star.
+        // index 2, the third star. A rating of 5 or more selects index 4, the last star.
         int[] location = new int[2];
         if (starOne == null || stars == null) {
             return location;
@@ -143,7 +113,7 @@
         location[0] = (int)getX();
         location[1] = (int)getY();
 
-        int index = 0;
+        int index;
 
         if (rating < 1) {
             index = 0;
@@ -157,7 +127,7 @@
         else if (rating < 4) {
             index = 3;
         }
-        else if (rating < 5) {
+        else {
             index = 4;
         }
 
@@ -173,4 +143,22 @@
 
         return location;
     }
+
+    // Gives every star the full, half or empty image that the current rating calls for.
+    private void redrawStars() {
+        for (int i = 0; i < stars.length; i++) {
+            // 一颗星
+            if (rating >= i + 1) {
+                stars[i].setImageResource(FULL_STAR_IMAGES[i]);
+            }
+            // 半颗星的情况
+            else if (rating > i) {
+                stars[i].setImageResource(HALF_STAR_IMAGES[i]);
+            }
+            // 空星
+            else {
+                stars[i].setImageDrawable(emptyStarDrawables[i]);
+            }
+        }
+    }
 }
